The consent and contract texts in the popup depend on each clickable phrase being exactly where the code expects it. If a translated template leaves a phrase out, building the text throws. If a template does not begin with its first phrase, the wrong words become the link.

A wording mistake in one string must not stop the popup from showing. Each link should cover its own phrase wherever it stands. If a phrase is empty or missing, that link alone should be left out, the full text should still appear, and a log warning should identify the affected text.

Each builder puts a clickable span and a primary colour span over a phrase inside a formatted string. The ranges passed to `setSpan` are used without any check. That works only while every string resource keeps the shape the code has in mind, and nothing in the compiler or the resource system enforces that shape. A translator can move or drop a placeholder without noticing that this code relies on it.

The first weakness is the result of `indexOf`. In the terms text, `onExplicitConsentReplacerStartIndex` falls back to 0 only when the text itself is null. When the text exists but does not contain the phrase, `indexOf` returns -1, and that value goes straight into `setSpan`. Android rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so one bad string ends the whole build.

The second weakness is the leading phrase in the two texts that carry two links. The terms text covers 0 to `kvkkReplacer.length`, and the update text covers 0 to `userAgreementString.length`. Neither looks the phrase up; they assume that the template begins with it. When it does not, there is usually no exception at all. The link silently lands on whatever words open the sentence, and a tap on those words opens a contract they do not mention.

Take a terms text that reads "By continuing you accept KVKK and Terms", with "KVKK" as the first phrase and "Terms" as the second. The present lines take the phrase length, 4, as the end of the first link, so they cover 0 to 4, which is "By c". With a search, the phrase is found at 25 and the link covers 25 to 29, which is exactly "KVKK". The second link is already searched for and comes out the same either way.

Now take the text "KVKK applies", where the template has lost its second placeholder, and keep "Terms" as the second phrase. The search gives -1, and the end becomes -1 plus 5, which is 4. Today `setSpan` is called with -1 and 4 and throws. Under the new lines the KVKK link is set on 0 to 4, the second range is recognised as unusable, a warning is logged, and the text is returned with one working link.

I want one place to decide whether a range can be used, because the same pair of spans is set in six places across the four builders. A private extension on `Spannable`, `setLinkSpans`, takes the clickable span and the range. When the view has a context, it either sets both spans or sets neither. Repeating an `if` around every `setSpan` call would work too, but the clickable span and the colour span could then drift apart, and a phrase that looks like a link but does nothing is worse than plain text.

Another option is to keep throwing, but with a clearer message. That would help a developer, yet the person holding the phone would still lose the popup because of a wording slip. These texts are probably built while the view attaches, so an exception there would likely take the screen down with it. Text without one link is the milder failure, and the warning keeps it from passing unnoticed.

I also consider falling back to linking the whole text when a phrase is missing. In a text with two links that would make the two ranges overlap, and it would be unclear which contract a tap opens. Leaving out only the link that cannot be placed is predictable, and it does not touch the other link in the same text. That is why the check belongs to each range and not to each builder.

An empty phrase needs the same treatment. `indexOf` with an empty string returns 0, so the range becomes 0 to 0, which covers no character and can never be tapped. The condition therefore rejects a negative start and also a start that is not below the end. I do not check the end against the text length, because in the terms and update builders both ends now come from a match in the very string that the spannable wraps, so a found phrase always fits.

The `?: 0` fallback for a null text stays in the searches, and I keep the same form for the two new ones. I am not changing what happens when the string itself cannot be obtained. That is a different failure from a string with the wrong wording, and mixing the two would blur what this work promises. The comment above the new search says which value stands for which case, so that -1 and 0 are not confused later.

The order in which spans are set deserves some care. Within one link the clickable span goes first and the colour span second, as it is today, so that the primary colour is applied after the default link drawing. In the two-link texts the sequence does change: the first link receives both its spans before the second link receives any. The ranges belong to different phrases and should not overlap, so this has no visible effect. Each call also creates its own `ForegroundColorSpan`, which matters because setting one span object twice would move it.

The colour still depends on the view having a context, and without one the phrase stays tappable but uncoloured, just as now. The warning uses `Log.w` from the platform, which needs one new import. It prints the affected text, because the text is what leads a maintainer to the string resource. It does not say which of two phrases is at fault, but reading the printed sentence shows that quickly, and the signature stays small. The strings are fixed interface wording, so nothing about the user ends up in the log.

Some comments have to follow. The KDoc on `buildUpdateContractSpan` says that the agreement phrase is taken to start the text at 0, and the comment in the terms builder says that the template must begin with the kvkk phrase. Both statements stop being true once the phrases are searched for. The names and return types of the builders stay as they are, and so does the constructor, which `UpdateContractsActivity` calls with `service` and `userManager`, so that caller is unaffected.

A test should feed the presenter templates of different shapes and inspect the spans on the result, probably with Robolectric, since the real `SpannableString` is needed. With the first example it should find the KVKK link at 25 to 29. With the second it should find one clickable span and one colour span at 0 to 4, the full text intact, and no exception. A template that begins with its first phrase should give the same ranges as today, and an empty phrase should give no span at all.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
@@ -62,17 +63,7 @@
             }
         }
 
-        spannableString.apply {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            setSpan(onClickableTextPrivacyPolicy, termsAndConditionsTextIndex, termsAndConditionsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The colour is added only when the view has a context; without it the phrase stays
-            // tappable but uncoloured.
-            view?.context?.let {
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorPrimary)).apply {
-                    setSpan(this, termsAndConditionsTextIndex, termsAndConditionsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        spannableString.setLinkSpans(onClickableTextPrivacyPolicy, termsAndConditionsTextIndex, termsAndConditionsEndIndex)
 
         return spannableString
     }
@@ -104,14 +95,7 @@
             }
         }
 
-        spannableString.apply {
-            setSpan(onClickableTextKvkk, termsAndConditionsTextIndex, termsAndConditionsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view?.context?.let {
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorPrimary)).apply {
-                    setSpan(this, termsAndConditionsTextIndex, termsAndConditionsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        spannableString.setLinkSpans(onClickableTextKvkk, termsAndConditionsTextIndex, termsAndConditionsEndIndex)
 
         return spannableString
     }
@@ -122,10 +106,10 @@
         val kvkkReplacer = view?.resources2?.getString(R.string.additional_info_kvkk_clickable_text).orEmpty()
         val consentSpanText = view?.resources2?.getString(R.string.additional_info_terms_and_condition_text, kvkkReplacer, termsAndConditionsReplacer)
 
-        // Holds the kvkk phrase length: the first link is set from 0 to this length, so the
-        // template must begin with that phrase, e.g. a 4 character phrase covers 0 to 4.
-        val termsAndConditionsTextIndex = kvkkReplacer.length
-        // The terms phrase is searched for wherever the template puts it; 0 when the text is null.
+        // Both phrases are searched for wherever the template puts them; a start is -1 when the
+        // phrase is missing from the text and 0 when the text is null.
+        val kvkkReplacerStartIndex = consentSpanText?.indexOf(kvkkReplacer) ?: 0
+        val kvkkReplacerEndIndex = kvkkReplacerStartIndex + kvkkReplacer.length
         val onExplicitConsentReplacerStartIndex = consentSpanText?.indexOf(termsAndConditionsReplacer) ?: 0
         val onExplicitConsentReplacerEndIndex = onExplicitConsentReplacerStartIndex + termsAndConditionsReplacer.length
 
@@ -154,39 +138,27 @@
             }
         }
 
-        // Two links in one text: the leading phrase opens KVKK, the located one opens
-        // TermsAndConditions.
-        consentSpannableString.setSpan(onClickableTextKvkk, 0, termsAndConditionsTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        consentSpannableString.setSpan(onExplicitConsentReplacer, onExplicitConsentReplacerStartIndex, onExplicitConsentReplacerEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // One colour, but a separate ForegroundColorSpan for each range, since setting the same
-        // span object twice on a Spannable moves it rather than adding a second range.
-        view?.context?.let {
-            val color = ContextCompat.getColor(it, R.color.colorPrimary)
-            ForegroundColorSpan(color).apply {
-                consentSpannableString.setSpan(this, 0, termsAndConditionsTextIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            ForegroundColorSpan(color).apply {
-                consentSpannableString.setSpan(this, onExplicitConsentReplacerStartIndex, onExplicitConsentReplacerEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Two links in one text: the kvkk phrase opens KVKK, the terms phrase opens
+        // TermsAndConditions. A missing phrase costs only its own link.
+        consentSpannableString.setLinkSpans(onClickableTextKvkk, kvkkReplacerStartIndex, kvkkReplacerEndIndex)
+        consentSpannableString.setLinkSpans(onExplicitConsentReplacer, onExplicitConsentReplacerStartIndex, onExplicitConsentReplacerEndIndex)
 
         return consentSpannableString
     }
 
     /**
-     * Same pattern as buildTermsSpan: the user agreement phrase is taken to start the text at 0
-     * and opens TermsAndConditions, while the privacy policy phrase is located and opens
-     * PrivacyPolicy; e.g. an agreement phrase of 14 characters covers 0 to 14, and a policy phrase
-     * of 14 found at 40 covers 40 to 54.
+     * Same pattern as buildTermsSpan: both phrases are located in the text, the user agreement
+     * phrase opens TermsAndConditions and the privacy policy phrase opens PrivacyPolicy; e.g. an
+     * agreement phrase of 14 characters found at 0 covers 0 to 14, and a policy phrase of 14 found
+     * at 40 covers 40 to 54.
      */
     private fun buildUpdateContractSpan(): Spannable {
         val userAgreementString = view?.resources2?.getString(R.string.update_contract_popup_user_contract).orEmpty()
         val userPrivacyPolicyString = view?.resources2?.getString(R.string.update_contract_popup_privacy_policy).orEmpty()
         val contractSpannableText = view?.resources2?.getString(R.string.update_contract_popup_content_text_line_2, userAgreementString, userPrivacyPolicyString)
 
-        val userAgreementEndIndex = userAgreementString.length
+        val userAgreementStartIndex = contractSpannableText?.indexOf(userAgreementString) ?: 0
+        val userAgreementEndIndex = userAgreementStartIndex + userAgreementString.length
         val userPrivacyPolicyStartIndex = contractSpannableText?.indexOf(userPrivacyPolicyString) ?: 0
         val userPrivacyPolicyEndIndex = userPrivacyPolicyStartIndex + userPrivacyPolicyString.length
 
@@ -215,21 +187,32 @@
             }
         }
 
-        contractSpannable.setSpan(userAgreementSpan, 0, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contractSpannable.setSpan(privacyPolicySpan, userPrivacyPolicyStartIndex, userPrivacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        contractSpannable.setLinkSpans(userAgreementSpan, userAgreementStartIndex, userAgreementEndIndex)
+        contractSpannable.setLinkSpans(privacyPolicySpan, userPrivacyPolicyStartIndex, userPrivacyPolicyEndIndex)
+
+        return contractSpannable
+    }
+
+    /**
+     * Makes the range tappable through clickableSpan and gives it the primary colour. A phrase that
+     * is missing from the text (start of -1) or empty gets neither span: setSpan throws for a
+     * negative start, and the popup must still show its text, so only a warning is logged.
+     */
+    private fun Spannable.setLinkSpans(clickableSpan: ClickableSpan, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex >= endIndex) {
+            Log.w("ContractPopupPresenter", "No link set, clickable phrase is empty or missing in: $this")
+            return
+        }
+
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colour is added only when the view has a context; without it the phrase stays
+        // tappable but uncoloured. Each range gets its own ForegroundColorSpan, since setting the
+        // same span object twice on a Spannable moves it rather than adding a second range.
         view?.context?.let {
-            val color = ContextCompat.getColor(it, R.color.colorPrimary)
-            ForegroundColorSpan(color).apply {
-                contractSpannable.setSpan(this, 0, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            ForegroundColorSpan(color).apply {
-                contractSpannable.setSpan(this, userPrivacyPolicyStartIndex, userPrivacyPolicyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        return contractSpannable
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(it, R.color.colorPrimary))
+            setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
